The chat tests only cover texts that have content. Nothing checks what happens when the manager taps 发送 with an empty input or one that holds only spaces. A blank message reaching the customer would look broken, so the tests should pin down that nothing goes out in that case.

The text test fills `et_message` through the `send` helper, taps 发送, and reads the outgoing rows from the server's `imMessages` table with `sentTo`. That helper keeps messages from the manager to one customer whose `m_id` does not start with "seed", and it waits until there are exactly `count` of them. Every call to `send` in the file passes real text. So a client that turned an empty or whitespace-only input into a message would pass the whole suite.

I want a separate test for this rather than folding it into the receipt test. That test already toggles `holdReceipts` and counts a failed message left in the table. Adding blank sends there would blur what each count means. The new test waits for the seeded greeting, as the text test does, so the chat is fully loaded. It then calls `send("")`, then `send("   ")`, and finally sends one real text. It does not try to prove that nothing arrives within some time window. Instead it relies on `sentTo(WANG, 1)` stopping at exactly one message.

Sends happen in order. If the client let a blank message through, it would reach the table before the real one. `sentTo` would then return the blank row as the first element, or the count would pass one and never settle back to it. Either way the test fails, on the message text or when the wait times out. Here is an example with the present client behaviour unknown. If the empty input went out, the table would hold a row with message "" followed by "好的，马上为您发货". The assertion expects "好的，马上为您发货" and would see "", so the test fails. If blank input is ignored, the table holds the single real row and the test passes.

I do not assert whether the input box is cleared afterwards, because nothing in this file establishes that behaviour. The header comment lists what the chat tests exercise, so it gains a clause about blank input. That keeps the description in line with the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the customer chat against StandInServer and IMServer. A text is sent or failed
- * depending on whether a receipt comes back. Product cards are picked from the shop's goods and
+ * depending on whether a receipt comes back, and an empty or blank input sends nothing at all.
+ * Product cards are picked from the shop's goods and
  * open the product page. A picture's bytes reach the files table under the key that the picture
  * message carries. setUp starts from StandIn.fresh(), opens the Message tab as the manager and
  * enters the chat, keeping the activity and its decor view for every helper. Outgoing messages are
@@ -93,6 +94,20 @@
         // because the failed one is still in the server table.
         StandIn.waitUntil(() -> loading("有的，M码还有3件").getVisibility() == View.GONE);
         assertEquals(SendType.SUCCESS.getText(), stored(sentTo(WANG, 2).get(1)).getSend_status());
+    }
+
+    @Test
+    public void blankInputSendsNothing() {
+        StandIn.waitUntil(() -> StandIn.withText(root, "您好，M码有货的，可以直接下单哦") != null);
+
+        // Tapping 发送 on an empty or whitespace-only input must not put a message on the wire.
+        send("");
+        send("   ");
+        send("好的，马上为您发货");
+        // sentTo stops at exactly one message, so a blank message that went out before this one
+        // either comes back in its place or keeps the count from ever matching.
+        List<JsonObject> sent = sentTo(WANG, 1);
+        assertEquals("好的，马上为您发货", sent.get(0).get("message").getAsString());
     }
 
     @Test
